Numbers on the contact detail screen can only be dialled or messaged. There is no way to copy a mobile, residence or office number to paste it into another app, a chat or a note. Users should be able to long-press a phone row to copy its number, with brief feedback that it was copied. A normal tap should keep opening the dialer.

Each of the six phone rows (ll1 to ll4, llRes and llOfc) is registered with the activity as its click listener. In onClick, a tap on a row leaves mFlag at 1 and fires ACTION_DIAL with the row's TextView text. The rows have no long-click handling at all. A long press is therefore probably treated as an ordinary press, and releasing it opens the dialer just as a tap does. There is no path that gives the user the number as text. On a directory screen, copying a number to share it is a common need, so this is a real gap in what this screen is for.

I want to keep the tap behaviour untouched and attach a separate long-click listener to the same six rows. The listener maps the row id to the same TextView that onClick uses, so ll1 reads tvmobile1, llRes reads tvres, and so on. It trims the text, puts it on the system clipboard as plain text and shows a short toast. One option would be to make the activity implement View.OnLongClickListener, but that changes the class declaration for a behaviour that only these rows use. A local listener built in onCreate next to the existing row registrations keeps the feature in one place. It also leaves the class signature and its javadoc as they are. The clipboard needs ClipData and ClipboardManager from android.content. That package already supplies Context and Intent, so those two imports are the only other change. Toast is already imported.

Edge cases: onCreate hides a row later when its trimmed text is empty or "0", so an empty row usually cannot be pressed. Even so, the listener returns false for an empty trimmed value and copies nothing, so the press falls back to the normal handling and nothing empty lands on the clipboard. A value of "0" on a row that somehow stays visible would be copied as "0". I accept that, because those rows are hidden by the existing checks. Returning true for a real number consumes the long press, so the dialer does not also open when the finger lifts. The email and website views are left alone, because their text is underlined Html and they already have their own actions.

Example: a record whose Mobile is "9876543210". A long press on ll1 today probably ends with the dialer showing tel:9876543210. With the listener, the clipboard holds "9876543210", a "Number copied" toast appears, and no dialer opens. A quick tap on ll1 still dials, as before. For a PhoneOfc of " 022 2345678 ", a long press on llOfc copies "022 2345678" without the surrounding spaces.

A test should check two things. First, a long press on each of the six rows puts exactly that row's trimmed number on the clipboard and returns true. Second, a tap still produces an ACTION_DIAL intent with the untrimmed text, as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -206,6 +208,42 @@
 		llres.setOnClickListener(this);
 		llofc.setOnClickListener(this);
 
+		// A long press on a phone row copies its number instead of dialling it.
+		View.OnLongClickListener onCopyNumber = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String num = "";
+				if (v.getId() == R.id.ll1) {
+					num = tvmobile1.getText().toString();
+				} else if (v.getId() == R.id.ll2) {
+					num = tvmobile2.getText().toString();
+				} else if (v.getId() == R.id.ll3) {
+					num = tvmobile3.getText().toString();
+				} else if (v.getId() == R.id.ll4) {
+					num = tvmobile4.getText().toString();
+				} else if (v.getId() == R.id.llRes) {
+					num = tvres.getText().toString();
+				} else if (v.getId() == R.id.llOfc) {
+					num = tvofc.getText().toString();
+				}
+				num = num.trim();
+				if (num.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Phone", num));
+				Toast.makeText(getApplicationContext(),
+						"Number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		ll1.setOnLongClickListener(onCopyNumber);
+		ll2.setOnLongClickListener(onCopyNumber);
+		ll3.setOnLongClickListener(onCopyNumber);
+		ll4.setOnLongClickListener(onCopyNumber);
+		llres.setOnLongClickListener(onCopyNumber);
+		llofc.setOnLongClickListener(onCopyNumber);
+
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
